The screen-navigation checks are too loose. The action-bar test runs all four screens in one loop, so the first failure hides the rest and its message does not say which screen broke. A tap that starts an extra screen, or none at all, is not reported clearly. The review is built from whatever the comment button starts, without checking that it is the review. No test shows the review carrying on the address the address screen has just found. Each tap should be pinned to exactly the screen it names, and each screen should be reported on its own.

Today the action-bar check is a single test, actionBarIconsOpenTheNamedScreensAndClosingSlides. It launches once at 13.02, 77.59 and then walks a table of four rows. Each row names the screen to build, the screen its location icon should open and the screen its category icon should open. For each row it builds the screen, taps both icons through tap, calls finish and checks the pending transition resources. The plain assertEquals calls carry no message. If, say, the ShowCategory row's category icon opened ShowAddressInfoActivity instead of MapShowActivity, the failure would only compare two class names. The reader has to work out which row was running, and the fourth row (ShowAddressInfoActivity) would never be checked in that run.

The tap helper reads one started activity and returns its class name. It does not check that the queue is empty afterwards. That matters more than it looks. If a location tap started two screens, the second would stay queued, and the following category tap would read that leftover instead of what the category icon actually started. The test could then pass or fail for the wrong reason. If a tap started nothing, getNextStartedActivity returns null and the helper fails with a NullPointerException on getComponent. That says nothing about which screen or icon was at fault.

The review side has the same looseness. openReview taps btnComment on the address screen and feeds shadowOf(info).getNextStartedActivity() straight into Robolectric.buildActivity(RatingActivity.class, ...). If btnComment started some other screen, the test would still build a RatingActivity from that intent and carry on as if navigation worked. openReview also forces ADDRESS to "MG Road, Bengaluru" before opening the address screen, and no geocoder shadow is active there. So nothing shows that the address the address screen finds and saves is the one the review then shows. Those two screens are meant to work as a pair.

The goal is to make every move between screens exact. Each tap must start exactly the named screen and nothing more. Each action-bar screen gets its own test, so one broken screen cannot hide another and the test name already says which one failed. I keep every existing check: the location target, the category target, and the two animation resource ids after finish. None of them is dropped or loosened.

For the action bar I turn the loop body into a helper, checkActionBar. It takes the screen class and the two expected target classes, launches at 13.02, 77.59, builds the screen, taps both icons, finishes and checks slide_in_left and slide_out_right. Every assertion message starts with screen.getSimpleName(), so a failure reads like "ShowCategory category icon" followed by the expected and actual class names. Four short tests then call it, one per row of the old table, with the same pairs of targets.

I could have kept the table and only added messages. But a table in one test still stops at the first failing row. Separate tests report all broken screens in one run, and JUnit already names each test.

Typing the helper's parameter as Class<? extends ActionBarActivity> lets the compiler check what the old asSubclass call checked at run time. Robolectric.buildActivity captures the wildcard, and setup().get() gives back something assignable to ActionBarActivity. The comment about asSubclass throwing ClassCastException no longer applies, so it goes away with the loop. The comment about finish setting the two animations stays in the helper, where it is still true.

The launch now happens once per test instead of once before all four screens. That is closer to how most other tests here work, since each of them starts with its own launch, and it keeps each screen independent of the ones built before it.

The exactly-one rule lives in tap itself. After the click, tap reads the next started intent, asserts it is not null, then asserts the queue is empty before returning the class name. Its messages name the activity's simple class name, so "MarkerActivity icon started more than one screen" points straight at the culprit. The comment about reading the queue is rewritten: the queue must be empty again after each tap, which is why the two taps are checked separately. assertNotNull is not imported yet, so I add that static import next to the other JUnit asserts. I keep tap's signature and return value as they are.

For the review I split openReview into two steps. openReview still launches and sets ADDRESS to "MG Road, Bengaluru", so the two existing review tests get exactly the state they get today. It then hands a freshly built address screen to a new helper, reviewFrom. reviewFrom taps btnComment and checks that exactly one intent was started, that it is not null, and that its component is RatingActivity. Only then does it build the review from that same intent. This uses the Intent import that the file already has.

On top of that I add reviewFromMyAddressShowsTheAddressJustFound, under @Config(shadows = CoordinateGeocoder.class). It launches at 13.02, 77.59 without setting ADDRESS and builds the address screen. That screen, as the existing myAddress test shows, fills txtCurrentAddress with text starting "13.02 77.59," and saves it as ADDRESS. The test then goes through reviewFrom and asserts that txtRatingAddress equals txtCurrentAddress and starts with "13.02 77.59,". If launch happens to store some ADDRESS of its own, that does not matter here. The existing test shows the address screen overwrites ADDRESS with what it displays.

Two examples. Suppose the place list's category icon wrongly starts MarkerActivity. Today the single test fails on the third row with an unlabelled comparison of MapShowActivity and MarkerActivity, and ShowAddressInfoActivity's icons go unchecked. With the new lines placeListIconsOpenMyAddressAndTheMap fails with the message "ShowCategory category icon", and the other three screen tests still run and pass. Now suppose MapShowActivity's location icon starts ShowAddressInfoActivity and then also ShowCategory. Today the location tap returns ShowAddressInfoActivity, and the category tap reads the leftover ShowCategory, which happens to match the expected category target. The test passes while the category icon is never really tested. With the new tap, the location tap fails at once with "MapShowActivity icon started more than one screen".

An edge case: a screen might start an activity from its own setup. The old test would already have read that as the location tap's result, so a passing run of it would mean the queue is empty after setup. Probably, then, the new checks change nothing for correct screens. ShowAddressInfoActivity's location icon opens ShowAddressInfoActivity itself, and that stays an ordinary single start that the rule handles like any other. Finally, the header comment gets one more sentence, saying that every tap moving between screens must start exactly the named screen and nothing more, so the file's stated scope matches what it now checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the place list, the address screen, the review screen and the action-bar icons, all under
- * the same GPS fix. A geocoder shadow, enabled per test with @Config, makes the address text
+ * the same GPS fix. Every tap that moves between screens must start exactly the named screen and
+ * nothing more. A geocoder shadow, enabled per test with @Config, makes the address text
  * predictable from the coordinates. Tests that need stored places call launch first, while some
  * deliberately skip it to cover the empty case.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,9 +126,20 @@
     static RatingActivity openReview() {
         launch(13.02, 77.59);
         Utility.setSharedPreference(app(), "ADDRESS", "MG Road, Bengaluru");
-        ShowAddressInfoActivity info = Robolectric.buildActivity(ShowAddressInfoActivity.class).setup().get();
+        return reviewFrom(Robolectric.buildActivity(ShowAddressInfoActivity.class).setup().get());
+    }
+
+    /**
+     * Taps btnComment on the address screen, checks that it started the review and nothing else,
+     * and builds the review from that intent.
+     */
+    static RatingActivity reviewFrom(ShowAddressInfoActivity info) {
         info.findViewById(R.id.btnComment).performClick();
-        return Robolectric.buildActivity(RatingActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(info).getNextStartedActivity();
+        assertNotNull("btnComment started no screen", started);
+        assertEquals(RatingActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("btnComment started more than one screen", shadowOf(info).getNextStartedActivity());
+        return Robolectric.buildActivity(RatingActivity.class, started).setup().get();
     }
 
     @Test
@@ -153,34 +166,69 @@
         assertFalse(review.isFinishing());
     }
 
-    /** Taps the action bar's icon and returns the screen that it started. */
+    @Test
+    @Config(shadows = CoordinateGeocoder.class)
+    public void reviewFromMyAddressShowsTheAddressJustFound() {
+        // No ADDRESS is set here: the address screen finds "13.02 77.59," and saves it, and the
+        // review it opens must show that same text.
+        launch(13.02, 77.59);
+        ShowAddressInfoActivity info = Robolectric.buildActivity(ShowAddressInfoActivity.class).setup().get();
+        RatingActivity review = reviewFrom(info);
+        assertEquals(text(info, R.id.txtCurrentAddress), text(review, R.id.txtRatingAddress));
+        assertTrue(text(review, R.id.txtRatingAddress).startsWith("13.02 77.59,"));
+    }
+
+    /**
+     * Taps the action bar's icon, checks that it started exactly one screen, and returns the
+     * screen that it started.
+     */
     static String tap(ActionBarActivity activity, int icon) {
         // The icons live in the action bar's custom view. Reading the next started activity
-        // removes it from the queue, so the two taps are checked separately.
+        // removes it from the queue, so after each tap the queue must be empty again, and the two
+        // taps are checked separately.
         activity.getSupportActionBar().getCustomView().findViewById(icon).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
-    }
-
-    @Test
-    public void actionBarIconsOpenTheNamedScreensAndClosingSlides() {
-        launch(13.02, 77.59);
-        // Each row lists the screen to build, the screen its location icon opens and the screen
-        // its category icon opens.
-        Class<?>[][] screens = {
-                {MapShowActivity.class, ShowAddressInfoActivity.class, ShowCategory.class},
-                {MarkerActivity.class, ShowAddressInfoActivity.class, ShowCategory.class},
-                {ShowCategory.class, ShowAddressInfoActivity.class, MapShowActivity.class},
-                {ShowAddressInfoActivity.class, ShowAddressInfoActivity.class, ShowCategory.class}};
-        for (Class<?>[] screen : screens) {
-            // asSubclass throws ClassCastException if a listed class is not an ActionBarActivity.
-            ActionBarActivity activity = (ActionBarActivity) Robolectric.buildActivity(screen[0].asSubclass(ActionBarActivity.class)).setup().get();
-            assertEquals(screen[1].getName(), tap(activity, R.id.location));
-            assertEquals(screen[2].getName(), tap(activity, R.id.category));
-            activity.finish();
-            // finish() must have set slide_in_left as the enter animation and slide_out_right as
-            // the exit animation.
-            assertEquals(R.anim.slide_in_left, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-            assertEquals(R.anim.slide_out_right, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
-        }
+        String name = activity.getClass().getSimpleName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " icon started no screen", started);
+        assertNull(name + " icon started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Launches, builds the screen, checks the screen its location icon opens and the screen its
+     * category icon opens, and that closing it slides. Every message names the screen, so a
+     * failure says which one broke.
+     */
+    static void checkActionBar(Class<? extends ActionBarActivity> screen, Class<?> location, Class<?> category) {
+        launch(13.02, 77.59);
+        ActionBarActivity activity = Robolectric.buildActivity(screen).setup().get();
+        String name = screen.getSimpleName();
+        assertEquals(name + " location icon", location.getName(), tap(activity, R.id.location));
+        assertEquals(name + " category icon", category.getName(), tap(activity, R.id.category));
+        activity.finish();
+        // finish() must have set slide_in_left as the enter animation and slide_out_right as
+        // the exit animation.
+        assertEquals(name + " enter animation", R.anim.slide_in_left, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(name + " exit animation", R.anim.slide_out_right, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void mapScreenIconsOpenMyAddressAndThePlaceList() {
+        checkActionBar(MapShowActivity.class, ShowAddressInfoActivity.class, ShowCategory.class);
+    }
+
+    @Test
+    public void markerScreenIconsOpenMyAddressAndThePlaceList() {
+        checkActionBar(MarkerActivity.class, ShowAddressInfoActivity.class, ShowCategory.class);
+    }
+
+    @Test
+    public void placeListIconsOpenMyAddressAndTheMap() {
+        checkActionBar(ShowCategory.class, ShowAddressInfoActivity.class, MapShowActivity.class);
+    }
+
+    @Test
+    public void myAddressIconsOpenItselfAndThePlaceList() {
+        checkActionBar(ShowAddressInfoActivity.class, ShowAddressInfoActivity.class, ShowCategory.class);
     }
 }
